The permission tip dialog can only have its rows turned on one at a time, through three separate calls, and each fails with a NullPointerException if it is made before the dialog has been created. Callers holding a list of missing permissions must translate it by hand and get the timing right.

Please add a public `ShowPermissions` that takes Android permission names, turns on the matching rows, ignores names with no row, and returns whether any name matched. It and the three existing calls should work both before and after the dialog is first shown.

The dialog has three rows, one each for external storage, phone state and coarse location, and each has its own public method. Today each of those methods does a single thing: it calls setVisibility(View.VISIBLE) directly on the matching LinearLayout field. Those fields are only assigned by the findViewById calls made while the dialog builds its content, so until then they are null.

That gives the class an awkward contract. The natural order for configuring a dialog is to construct it, say what it should contain, and then show it. Here, calling ShowREAD_PHONE_STATE() on a freshly constructed instance dereferences a null READ_PHONE_STATE and throws. The caller has to show the dialog first and pick the rows afterwards, and nothing in the method names hints at that.

The second gap is the vocabulary. Code that deals with runtime permissions works with string names from Manifest.permission, usually as an array of what is still missing. To use this dialog, such code needs its own chain of comparisons that maps each name to one of three methods. The dialog is the one place that knows which rows it has, so the mapping belongs here. I call the new method ShowPermissions to match the capitalised Show prefix of its neighbours, and make it varargs so that both a ready array and a couple of literals can be passed.

For the timing problem I want the request and the view update to be separate. Three boolean fields record which rows have been asked for, and one private method, updateRows, applies them to the views. Every public Show method sets its flag and calls updateRows. If the views do not exist yet, updateRows returns, and it is called again right after the last findViewById assignment, when the flags finally take effect. Merely checking for null inside each Show method would stop the exception but silently lose the request, which is worse for a dialog whose whole point is to tell the user something. Inflating the layout in the constructor would also work, but it moves more of the setup than this feature needs.

Take an instance that has not been shown, and a caller that wants the phone state row. With the present lines, ShowREAD_PHONE_STATE() throws a NullPointerException. With the new ones, showReadPhoneState becomes true, updateRows sees that ACCESS_COARSE_LOCATION is null and returns, and when the content is built the READ_PHONE_STATE row is set to VISIBLE. On a dialog that is already built, the same call makes the row visible immediately, just as it does now.

For the new method, suppose the input is WRITE_EXTERNAL_STORAGE and CAMERA, both from Manifest.permission. The first name sets showWriteExternalStorage and marks a match; the second falls into the final else and is skipped, so the result is true and only the storage row is requested. With CAMERA alone no flag changes and the result is false. That return value is useful because a caller can then decide not to show a dialog that would have nothing to explain. An empty array also gives false, and a repeated name does no harm since it only sets the same flag twice.

I deliberately make updateRows one-directional: it sets rows to VISIBLE and never hides any. The existing methods only ever reveal rows, and a row nobody asks for should keep whatever visibility the layout gives it. It follows that requests accumulate over the life of an instance, so calling ShowPermissions twice with different names shows both rows. That matches what two of the existing calls do on a built dialog. A way to clear rows could be added later, but nothing here needs it.

The guard tests only ACCESS_COARSE_LOCATION because it is the last of the three fields to be assigned. Once it is set, the other two lookups have already run, so a single check covers all three. The names and signatures of the three old methods stay as they are, so code that calls them after showing the dialog needs no change. The one new dependency is an import of android.Manifest, which supplies the permission names so that no string has to be spelled out by hand.

A test should pin down the order independence first: request a row before show(), then check that it is visible afterwards, and do the same with the request made after show(), for each of the three rows. It should then check ShowPermissions with a known name, an unknown name, a mix and an empty array, looking at both the return value and the rows. One more case worth having is that a row that was not requested keeps the visibility it has in the layout.

@@ -1,5 +1,6 @@
 package com.alipay.mobile.commonbiz.biz.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
@@ -19,6 +20,10 @@
 	private LinearLayout WRITE_EXTERNAL_STORAGE;
 	private LinearLayout READ_PHONE_STATE;
 	private LinearLayout ACCESS_COARSE_LOCATION;
+	// rows asked for so far, the views themselves exist only after onCreate
+	private boolean showWriteExternalStorage;
+	private boolean showReadPhoneState;
+	private boolean showAccessCoarseLocation;
 	
 	public PermissionTipDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,14 +52,41 @@
 	}
 
 	public void ShowACCESS_COARSE_LOCATION() { 
-		ACCESS_COARSE_LOCATION.setVisibility(View.VISIBLE);
+		showAccessCoarseLocation = true;
+		updateRows();
 	}
 	
 	public void ShowREAD_PHONE_STATE() { 
-		READ_PHONE_STATE.setVisibility(View.VISIBLE);
+		showReadPhoneState = true;
+		updateRows();
 	}
 	public void ShowWRITE_EXTERNAL_STORAGE() { 
-		WRITE_EXTERNAL_STORAGE.setVisibility(View.VISIBLE);
+		showWriteExternalStorage = true;
+		updateRows();
+	}
+
+	/**
+	 * Shows the rows that belong to the given {@link Manifest.permission} names.
+	 * Names without a row in this dialog are ignored.
+	 * 
+	 * @return true if at least one of the names has a row
+	 */
+	public boolean ShowPermissions(String... permissions) {
+		boolean matched = false;
+		for (String permission : permissions) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+				showWriteExternalStorage = true;
+			} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+				showReadPhoneState = true;
+			} else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+				showAccessCoarseLocation = true;
+			} else {
+				continue;
+			}
+			matched = true;
+		}
+		updateRows();
+		return matched;
 	}
 	
 	@Override
@@ -70,10 +102,27 @@
         WRITE_EXTERNAL_STORAGE = (LinearLayout)this.findViewById(R.id.linearLayoutWRITE_EXTERNAL_STORAGE);
         READ_PHONE_STATE = (LinearLayout)this.findViewById(R.id.linearLayoutREAD_PHONE_STATE);
         ACCESS_COARSE_LOCATION = (LinearLayout)this.findViewById(R.id.linearLayoutACCESS_COARSE_LOCATION);
+        updateRows();
 	}
 	
 	  public void setOnClickListener(View.OnClickListener clickListener) {
 	        this.clickListener = clickListener;
 	    }
 
+	private void updateRows() {
+		if (ACCESS_COARSE_LOCATION == null) {
+			// views not created yet, onCreate calls this again
+			return;
+		}
+		if (showWriteExternalStorage) {
+			WRITE_EXTERNAL_STORAGE.setVisibility(View.VISIBLE);
+		}
+		if (showReadPhoneState) {
+			READ_PHONE_STATE.setVisibility(View.VISIBLE);
+		}
+		if (showAccessCoarseLocation) {
+			ACCESS_COARSE_LOCATION.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
